The message center shows the latest system notice, but it asks for that notice only once, when the screen is created. If someone opens the notice list and comes back, or leaves the app and returns later, the row still shows the old text even when a newer notice has been published. Please make the screen bring the notice up to date every time it becomes visible again. A notice already on display should stay there while this happens, and should not be replaced by the error panel if the refresh fails. Loads must not overlap.

The cause is where the load starts. The only calls to `loadLastNotice()` are the last statement of `onCreate` and the reload button's handler, and that handler is attached only after a failure. Once a load succeeds, nothing asks again for as long as this activity instance lives. Tapping the row opens `SystemNoticeActivity` on top, and coming back does not recreate this screen, so `onCreate` does not run and `tvNoticeLast` keeps whatever it was given first. For a view whose whole purpose is the latest notice, that is wrong. `MoreFunctionAdapter` starts this activity by class, and that entry is unaffected.

I move the first load from `onCreate` into `onStart`. It runs right after `onCreate` on a fresh launch, so the initial behaviour is the same, and it runs again whenever the screen returns from being fully hidden. I considered `onResume`, but that also fires when a dialog-like window or a multi-window focus change briefly pauses the screen, which would cause requests nobody needs. The choice assumes that `SystemNoticeActivity` is an ordinary opaque screen. It probably is, but its theme still has to be checked, because a translucent one would not stop this activity.

Moving the call alone would make things worse in one respect. `loadLastNotice` begins by showing `loadingView` and hiding `rlNotice`, so every return would blank a perfectly good row, and a failed request would leave `llError` in its place. I therefore remember in `noticeShown` whether a load has succeeded. The loading state is entered only while that is false, and the error panel is shown only under the same condition. The success branch stays as it is apart from setting the flag, so a refresh simply overwrites the text.

Starting loads from a lifecycle callback also means a second one can begin while the first is pending, for example when someone leaves and returns on a slow connection. Today the protection is that the reload handler is detached during a load, which covers taps but not `onStart`. A `noticeLoading` flag, checked on entry and cleared as soon as the callback runs, covers both routes, so detaching the handler is no longer needed. This relies on `request` invoking its callback for failures as well as successes, which the existing else branch already presumes.

Take a screen showing notice "A" while "B" is published. The user taps the row and comes back. Under the present lines no request is made and the row still reads "A". Under the new lines `onStart` calls `loadLastNotice`, `noticeShown` is true so the row stays visible with "A", and on success the text becomes "B". If the connection is down on that return, the callback takes neither branch and "A" remains, still tappable.

Now take a first load that fails. `noticeShown` is false, so the error panel appears with its reload button, just as today. If the user then leaves and returns, the present lines keep the error panel until the button is tapped, while the new ones show the loading view and try again on their own. A successful response without data still sets the text to null, on a refresh as on a first load. I leave that alone, since the row is also the way into the notice list.

Tests should pin down four things: a stop and start after a success issues a second request and shows the new content; a failed refresh leaves `rlNotice` visible and `llError` gone; a restart during a pending request issues no further one; and a restart after an initial failure loads again. The header comment says the notice is loaded on creation, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Shows the latest system notice, loaded when the screen is created. loadLastNotice first puts the
- * views into a loading state. The request callback then shows either the notice row, which opens
- * SystemNoticeActivity when tapped, or an error panel whose reload button repeats the whole load.
+ * Shows the latest system notice, loaded each time the screen becomes visible. Until a load has
+ * succeeded, loadLastNotice puts the views into a loading state, and the request callback then
+ * shows either the notice row, which opens SystemNoticeActivity when tapped, or an error panel
+ * whose reload button repeats the load. Later loads only update the row and leave it on failure.
  */
 package com.briritra.live.ui.my.systemnotice
 
@@ -16,18 +17,30 @@
 
     private lateinit var binding:ActivityMessageListBinding
 
+    // True while a request is in flight, so neither a tap nor a restart begins a second load.
+    private var noticeLoading = false
+
+    // True once a load has succeeded and the notice row is on screen.
+    private var noticeShown = false
+
     private fun loadLastNotice() {
-        binding.loadingView.setStatus(1)
-        binding.loadingView.visibility = View.VISIBLE
-        binding.llError.visibility = View.GONE
-        binding.rlNotice.visibility = View.GONE
-        // Detaches the reload handler while a request is in flight, so a tap cannot start a second
-        // load; only the failure branch attaches it again.
-        binding.btnReload.setOnClickListener(null)
+        if (noticeLoading) {
+            return
+        }
+        noticeLoading = true
+        // A notice that is already on screen stays there while a newer one is fetched.
+        if (!noticeShown) {
+            binding.loadingView.setStatus(1)
+            binding.loadingView.visibility = View.VISIBLE
+            binding.llError.visibility = View.GONE
+            binding.rlNotice.visibility = View.GONE
+        }
         request({
             NetworkDataSource.getLatestNotice()
         }) {
+            noticeLoading = false
             if (it.succeed()) {
+                noticeShown = true
                 binding.loadingView.setStatus(2)
                 binding.loadingView.visibility = View.GONE
                 binding.llError.visibility = View.GONE
@@ -37,7 +50,7 @@
                 binding.rlNotice.setOnClickListener {
                     startActivity(SystemNoticeActivity::class.java)
                 }
-            } else {
+            } else if (!noticeShown) {
                 binding.loadingView.setStatus(2)
                 binding.loadingView.visibility = View.GONE
                 binding.llError.visibility = View.VISIBLE
@@ -58,6 +71,11 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from another screen, when the notice may be out of date.
         loadLastNotice()
     }
 }
